When the hosts list chooser is rendered read-only, it still offers the two pop-up links into PlatformConfiguration, the one for customer_packages and the one for cust_pops. Both are tied to plocationlist, so a form that is only meant to be looked at invites the user to go and work on a host list that cannot be changed there.

In read-only rendering, neither link should appear, nor the line breaks that set them off. Inherited extra elements must still be shown in both modes, and the editable form must look exactly as it does now, with the same links in the same order.

The method addAdditionalElements receives a readOnly flag and does only one thing with it: it hands it to super.addAdditionalElements. Everything after that call runs unconditionally. A break is added, then the link with customer_packages, then another break, then the link with cust_pops. So the parent gets the chance to respect the mode, while the elements this class contributes itself never do. That is the whole cause of the problem.

The links do not suit a read-only form. Both are built by PlatformLinksServlet.getOpenPopUpLink with plocationlist as the fourth argument, and both carry additionalParams, which holds propertyformstate, id and plocationlist. Passing the form state and the list along suggests that the pop-up is a detour taken while filling in the form, probably so that a new package or location can be picked up on return. When the property is only displayed there is nothing to come back and fill in, so the links lead the user into a dead end.

Two calls show the difference. With readOnly set to true, the present code runs the parent's method and then adds four things: break, customer_packages link, break, cust_pops link. Under the new code the same call runs the parent's method and adds nothing more. With readOnly set to false, the present code adds those same four things, and the new code adds them too, with identical arguments and in the identical order. Only the first case changes what the user sees.

The breaks have to go together with the links. The first one only separates the inherited elements from the first link, and the second one only separates the two links from each other. If I guarded just the two addInlayElement calls, a read-only form would end in two empty lines under whatever the parent rendered. Putting all four calls under one condition avoids that and keeps the decision in a single place instead of repeating it for each link.

I considered returning early when readOnly is true, right after the call to the parent. It would behave the same today, but anything appended to the method later would silently be skipped in read-only mode as well, even if it were plain information that belongs in both. A block around the links says precisely what depends on the mode. I also considered rendering the links disabled, but nothing in these lines suggests that getOpenPopUpLink offers such a variant, and a dead link would tell the reader of a read-only form nothing useful.

The call to super.addAdditionalElements stays first and outside the condition. The parent takes the flag itself, so what it shows in each mode is its own decision, and I should not override that from here. What it actually does with the flag still has to be checked, but the answer does not affect this fix, because the fix concerns only the elements added after that call.

Two comments need attention as well. The header says that two pop-up links are appended after the inherited extra elements, with no qualification, and that stops being true once the mode matters, so it has to state that they appear only when the property can be edited. The comment on additionalParams remains correct about the names and the three entries, but it speaks of the links as if they were always there, so I want it to say when they are built. The array itself stays as it is, since the editable form still passes the same three names.

A test should call addAdditionalElements once in each mode and compare the elements that come out. For readOnly true, it should find neither customer_packages nor cust_pops in the output, and no trailing breaks beyond what the parent adds. For readOnly false, it should find both links, customer_packages before cust_pops, each preceded by a break. It should also confirm that the parent's elements are present in both cases, because accidentally moving the parent call inside the condition is the easiest mistake to make here later.

@@ -1,7 +1,9 @@
 /*
  * Extends the BPM host chooser with a private-location column, an add-mode selection and two
- * pop-up links appended after the inherited extra elements. When isAdd is true, the initial
- * selection comes from beansWhichAreNotPrivatePopToHostNames instead of the inherited logic.
+ * pop-up links appended after the inherited extra elements. The links are offered only while the
+ * property can be edited; a read-only chooser shows just the inherited extra elements. When isAdd
+ * is true, the initial selection comes from beansWhichAreNotPrivatePopToHostNames instead of the
+ * inherited logic.
  */
 package com.pelletra.ui.topazprofiles.activeagent;
 
@@ -15,8 +17,8 @@
 public class TMSBPMHostsListChooserRenderer extends BPMHostsListChooserRenderer
 {
     /**
-     * Parameter names passed to both pop-up links; the trailing comma adds no element, so the
-     * array has three entries.
+     * Parameter names passed to both pop-up links, which are built only when the chooser is not
+     * read-only; the trailing comma adds no element, so the array has three entries.
      */
     private static final String[] additionalParams = {"propertyformstate", "id", "plocationlist",};
 
@@ -56,19 +58,25 @@
     public void addAdditionalElements(Helper helper, boolean readOnly)
     {
         super.addAdditionalElements(helper, readOnly);
-        addInlayBreak();
 
-        // Both links target PlatformConfiguration with plocationlist and the same
-        // additionalParams; only the third argument differs, customer_packages here and cust_pops
-        // below.
-        addInlayElement(PlatformLinksServlet.getOpenPopUpLink(
-                helper, "PlatformConfiguration",
-                "customer_packages", "plocationlist",
-                additionalParams));
-        addInlayBreak();
-        addInlayElement(PlatformLinksServlet.getOpenPopUpLink(
-                helper, "PlatformConfiguration",
-                "cust_pops", "plocationlist",
-                additionalParams));
+        // The pop-ups serve to fill in plocationlist, so they make no sense on a read-only form.
+        // The breaks only set the links off and are left out together with them.
+        if (!readOnly)
+        {
+            addInlayBreak();
+
+            // Both links target PlatformConfiguration with plocationlist and the same
+            // additionalParams; only the third argument differs, customer_packages here and
+            // cust_pops below.
+            addInlayElement(PlatformLinksServlet.getOpenPopUpLink(
+                    helper, "PlatformConfiguration",
+                    "customer_packages", "plocationlist",
+                    additionalParams));
+            addInlayBreak();
+            addInlayElement(PlatformLinksServlet.getOpenPopUpLink(
+                    helper, "PlatformConfiguration",
+                    "cust_pops", "plocationlist",
+                    additionalParams));
+        }
     }
 }
